Expanding a playlist can take a long time, since every on-demand URL episode is probed over the network one after another and build blocks until all probes are done. Meanwhile nothing outside can tell how far it has got: the expander only says whether it is pending, running, cancelled or done. A user waiting on a large podcast sees no movement and cannot tell a slow host from a stuck one. The expander should report its progress as it goes. That means finished and total tracks, a percentage, and an optional callback after each track.

Today build walks the files array, makes a builder per track with newItem, and calls expand for every track whose storage location is StorageLocation.URI and whose stream type is not live. expand does a HEAD request with a 15000 ms connect and read timeout, and then a MediaMetadataRetriever read of the same URI. Both are blocking network calls, so a playlist of many remote episodes keeps build busy for a long time. The only outside view of that work is the volatile state field, moved from PENDING to RUNNING to DONE, or set to CANCELLED by cancel. isPending, isRunning and isCancelled answer yes or no. Nothing tells a caller whether build is on the first track or the last.

The need follows from the file's own job. The header comment already says that build blocks for as long as all the probes take, and that the volatile state is what crosses threads. The playlist manager holds the expander in a volatile field and asks isPending or isRunning from its side. So there is already a reader on another thread. It just has nothing finer than a state to read. A count of finished tracks out of a total is the natural next thing to share.

I want two ways in, because the code suggests two styles of use. The manager already polls the expander, so it should be able to poll for numbers too. I will add a finished-track count, a total and a percentage, all backed by volatile fields in the same way as state. A UI that wants to redraw only when something changes should not have to poll at all. For that I will add an optional listener, set by a with method like the others, which build calls on its own thread after each track. I rule out a listener alone, because its calls arrive on the playlist manager's thread and a poller would have to copy the numbers somewhere anyway. I also rule out polling alone, because it forces a timer on callers that only want to redraw.

For the counting unit I choose tracks, not probes. Tracks at other storage locations and live streams are not probed, but they still pass through the loop. If only probed tracks counted, the total would need a second pass over the arrays to find which ones qualify. Counting every track is simple. It matches files.length, and it still moves quickly past local tracks and slowly past remote ones, which is what the user sees anyway.

Build sets the total, not withTracks. The files array is not volatile, and withTracks only stores references. Reading files.length from another thread would be unsafe in principle, and it would also be wrong whenever withTracks is called more than once. So build resets finished to 0 and then sets total to files.length, just after it sets state to RUNNING. Before build, both are 0. Resetting finished first means a reader never sees a finished count larger than the new total.

After each track, once the cancel check has passed and items.add has taken the built item, build sets finished to i + 1 and reports. The order matters. The existing cancel check after each track returns null before the item is added, and I do not want a progress report for a track whose result is about to be thrown away. So a cancelled build stops counting at the last track it actually kept. Because the report comes after the check, a cancel that arrives during a slow probe produces no further callback.

Build also reports once before the loop, with finished 0 and the new total. A listener can then show "0 of 12" at once, instead of staying blank through the first probe, which may take the full timeout. With an empty files array that first report is 0 of 0 and no other report follows. The state then goes straight to DONE.

The percentage needs care at the edges. With a total above zero it is finished * 100 / total in integer arithmetic. For three tracks with one finished that gives 33, and with two finished it gives 66. For four tracks with two finished it gives 50. With a total of zero there is nothing to divide. The answer is 100 once the state is DONE, since an empty playlist is fully built, and 0 otherwise, which covers the pending case and a cancel before any tracks. After a cancel partway through, the percentage stays where it stopped, for example 25 for one of four. Callers tell that apart from a running build through isCancelled, which stays as it is.

A listener is foreign code running inside build. If it throws a RuntimeException, the exception would today leave build with state stuck at RUNNING and no playlist. That is a poor trade for a progress display. The private report method therefore catches RuntimeException and prints the stack trace, the same handling that expand already gives to a failed metadata read. I copy the listener field into a local before using it so that the null check and the call see the same value. The field is volatile because withProgressListener may be called on a different thread from the one running build.

The final report after the last track comes before state becomes DONE. So a listener that sees finished equal to total can treat the loop as finished, while isRunning may still briefly answer yes. That is harmless, since the only work left is building PlaylistInfo and the Playlist object. percentDone gives 100 in that window too, because finished equals total.

Several comments have to follow. The header comment says what crosses threads, so it should mention the progress counts and the listener. The class comment says which thread build runs on, which is also where the listener is called. build's own comment should say when reports happen. The listener interface, the fields and the new accessors each get a short comment in the file's style, with an example where a number is involved.

Nothing existing changes in behaviour. The accessors are new, and the listener defaults to null, in which case report returns at once. The items, the cancel points, the returned Playlist and its PlaylistInfo stay as they are. The manager builds its expander with new PlaylistExpander(original.getId(), original.getTitle()) and chains withDescription and withProperty, and that keeps compiling and working. The test that calls withTracks with empty description and type arrays and then build still gets the same playlist. No import is needed, because the interface is nested and only plain fields are involved.

A test should pin down several things. A listener on a three-track local playlist should hear (0, 3), (1, 3), (2, 3) and (3, 3) in that order. Afterwards finishedTracks and totalTracks should both answer 3 and percentDone 100. An expander built with no tracks should report 0 of 0 once and end at 100. A listener that throws on every call must not stop build from returning the playlist. A cancel made from inside the listener after the first track should make build return null. finishedTracks should then stay at 1, and no report for the second track should arrive.

One case I leave as it is: a build that is called again. Both counters are reset at the start of each build, so a second run reports from 0 again. Concurrent builds on one expander are not supported today either, so I do not guard against them.

@@ -4,7 +4,8 @@
  * what crosses threads: build moves it from PENDING to RUNNING to DONE, and cancel sets CANCELLED.
  * build checks for a cancel before it starts, after each track and between the HEAD request and
  * the metadata read. Call the with methods before build, which reads the stored arrays and
- * properties as they are then.
+ * properties as they are then. While build runs, other threads can read how many tracks it has
+ * finished, and an optional listener hears of each finished track on build's own thread.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -24,7 +25,9 @@
  * album (the media's own metadata). An episode whose host can't be reached keeps no date and no
  * duration. The playlist's other details are set by the with methods; withProperty sets, call by
  * call, the image URL, the link and the category. build runs on the playlist manager's thread,
- * and cancel, from another thread, makes it stop and return null.
+ * and cancel, from another thread, makes it stop and return null. Its progress can be polled
+ * with finishedTracks, totalTracks and percentDone, or followed with a progress listener, which
+ * build calls on its own thread.
  */
 final class PlaylistExpander
 {
@@ -32,6 +35,18 @@
      * Used for both the connect timeout and the read timeout of each HEAD request.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Told on build's thread how far build has got.
+     */
+    interface ProgressListener
+    {
+        /**
+         * finished of total tracks are done. Called once with 0 before the first track and once
+         * after each kept track; a cancelled build makes no further calls.
+         */
+        void onProgress(int finished, int total);
+    }
 
     private final String id;
     private final String title;
@@ -52,6 +67,18 @@
      * Volatile because cancel writes it from another thread while build polls it.
      */
     private volatile TaskState state = TaskState.PENDING;
+    /**
+     * Tracks build has finished, probed or not. Volatile because other threads poll it.
+     */
+    private volatile int finished;
+    /**
+     * Tracks build goes through, set when build starts; 0 before that.
+     */
+    private volatile int total;
+    /**
+     * Null means nobody is told of progress.
+     */
+    private volatile ProgressListener progressListener;
 
     PlaylistExpander(String id, String title)
     {
@@ -80,6 +107,12 @@
         return this;
     }
 
+    PlaylistExpander withProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+        return this;
+    }
+
     boolean isPending()
     {
         return state == TaskState.PENDING;
@@ -101,7 +134,36 @@
     }
 
     /**
-     * The expanded playlist, with no current track, or null when cancelled.
+     * The number of tracks build has finished. It stays where it was when build is cancelled.
+     */
+    int finishedTracks()
+    {
+        return finished;
+    }
+
+    /**
+     * The number of tracks build goes through, or 0 before build starts.
+     */
+    int totalTracks()
+    {
+        return total;
+    }
+
+    /**
+     * The share of finished tracks from 0 to 100, rounded down. Example: 1 of 3 gives 33. With no
+     * tracks it is 100 once build is done and 0 before.
+     */
+    int percentDone()
+    {
+        int all = total;
+        if (all == 0)
+            return state == TaskState.DONE ? 100 : 0;
+        return finished * 100 / all;
+    }
+
+    /**
+     * The expanded playlist, with no current track, or null when cancelled. The progress listener,
+     * if any, hears of the start and of each kept track.
      */
     Playlist build()
     {
@@ -109,6 +171,10 @@
         if (isCancelled())
             return null;
         state = TaskState.RUNNING;
+        // finished is reset first so a reader never sees more finished tracks than the new total.
+        finished = 0;
+        total = files.length;
+        report();
         List<AudioItem> items = new ArrayList<AudioItem>();
         for (int i = 0; i < files.length; i++)
         {
@@ -122,6 +188,9 @@
             if (isCancelled())
                 return null;
             items.add(builder.build());
+            // Counted only after the cancel check, so a dropped track is never reported.
+            finished = i + 1;
+            report();
         }
         state = TaskState.DONE;
         // Example: after two withProperty calls the category is an empty string.
@@ -132,6 +201,22 @@
     private String property(int index)
     {
         return index < properties.size() ? properties.get(index) : "";
+    }
+
+    private void report()
+    {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        try
+        {
+            listener.onProgress(finished, total);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not cost the playlist, so its exception is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
